Preparing a directory for DCCM silently loses pages. When a source TIFF holds several scanned pages, only the first becomes a PNG and thumbnail, yet the run can still report success, so the rest of the document never reaches classification. Every page of a multi-page TIFF should get its own PNG and thumbnail. The first page keeps today's names, and later ones are named like book_page2.png and book_page2_thumb.jpg. One bad page should not stop the others, but must make the result false. Other formats, single-page files and SCT2 training export stay as they are.

The loss starts in loadImage, which calls ImageIO.read on the file. That call returns a single image, the one at index 0, and says nothing about whether the container holds more. The DCCM loop takes that one image, writes a PNG and a thumbnail, prints its "prepped" line and moves on. Nothing in that sequence can notice a second page, so nothing can complain about it.

Take a file book.tif with three readable pages. Under the present lines the destination gets book.png and book_thumb.jpg, the console says the file is prepped, and the result is not lowered because both writes succeed. Pages two and three are gone without a trace. DataPrepService returns the value of prepForDCCM straight to its own caller, so whoever drives the service is told that all is well.

With the change the same file gives book.png and book_thumb.jpg as before, then book_page2.png, book_page2_thumb.jpg, book_page3.png and book_page3_thumb.jpg. The number in the name is the page number as a person counts it, starting at 2, while the reader index is one lower. Page one keeps its bare name because the class comment ties that name to a path mapping elsewhere, and projects that already exist probably refer to it.

I consider turning loadImage into something that returns a list of pages. That would hold every decoded page of a long scan in memory at once, and the training export would then have to pick one out of the list. Handling the later pages in a method of their own, one page at a time with a single open reader, avoids both problems and leaves the first-page path as it is.

So prepLaterPagesForDCCM opens an ImageInputStream, takes the first reader that accepts it, asks for the number of images with searching allowed, and walks from page 2 to that count. A single-page TIFF gives a count of 1, so the loop body never runs and the outputs are what they are today. The stream and the reader are both released whichever way the method ends.

Only TIFF files go down this path. GIF files can also hold several images, but those are animation frames and often only partial ones, so writing them as pages would fill the destination with junk. I therefore decide by suffix, accepting tif and tiff in any letter case, and leave every other format with just its first image.

Failures need care in two directions. If page 2 of the three is damaged, the catch inside the loop reports that page, sets the result to false and goes on to page 3. If counting the pages itself fails, the outer catch reports the file and returns false. By then the first page has already been handled, so a file with a good first page and a broken tail still yields the PNG it yields today, though the run now returns false for it.

The opposite case is a damaged first page. Its failure is caught by the existing block, and the later pages are tried regardless, since the call stands after that block. A file that no reader accepts has already been reported as unreadable by then, so the new method returns true for it without a second message. The result stays false, because the loop combines with &= and never raises it again.

The PNG and thumbnail writing is now needed from two places, so it moves into writeForDCCM together with the mkdirs call. The directory is still created only once an image has loaded, which is what the existing comment promises. One small side effect is that mkdirs runs once more for each extra page, and on an existing directory that does nothing.

Binarizing is the easiest thing to get wrong here. It sits at the tail of loadImage today, so pages read directly from a reader would skip it, and a document would end up with a bilevel first page and colour pages after it. I split that tail out as binarizeIfSet and let both routes use it. The comment at the top of the file says the flag works because everything goes through loadImage. That would no longer be true, so it has to name the shared step instead.

The training export keeps using loadImage and so keeps writing the first page of whatever file it is given. I think that is right, because a Doc there probably stands for one page. Once the later pages exist as separate PNG files, a project can list each of them as its own Doc. Expanding a Doc into several training images would put pages into a category that nobody assigned to it.

Names can collide. If a directory holds both book.tif with two pages and a separate book_page2.tif, both want book_page2.png, and whichever is processed later overwrites the other. The loop already has that weakness for files sharing a base name, and I do not want to invent a second policy here. Some TIFF files also carry a reduced copy as an extra image, and that would come out as a page. I accept this, since an extra page can be spotted and a lost one cannot.

Nothing changes for callers at compile time. The new methods are not public and I add no field, which matters because DataPrep itself is passed through the service's request and response classes, and a new public member could probably show up in what they exchange. What a caller does notice is more files in the destination, more console lines, and a false result when a later page fails.

A test should write a three-page TIFF with a sequence-capable writer, run prepForDCCM, and check for all six outputs with each PNG matching its own page. It should pin that a single-page TIFF yields exactly two files, and that an animated GIF does too. Another case should switch binarizing on and check that page 2 comes out with only black and white pixels. A last one should damage a later page and expect false with the good pages present.

@@ -2,7 +2,7 @@
  * Converts a directory tree of page images into PNG copies with fixed-height JPEG thumbnails, and
  * exports the training images listed in a DCCM project XML file as TIFFs grouped by category.
  * Callers first fill the public fields through the setters, then call prepForDCCM or
- * prepForSCT2Training, which read only those fields. Both paths load images through loadImage, so
+ * prepForSCT2Training, which read only those fields. Both paths put images through binarizeIfSet, so
  * the binarize flag affects both. Failures are printed to stderr and folded into a false result,
  * and processing carries on past a bad image.
  */
@@ -13,8 +13,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -28,7 +31,9 @@
  *
  * prepForDCCM: every image under the source dir becomes <dest>/<relative dir>/<name>.png (the
  * ".tif to .png" mapping of GraphLattice.modifyFilepathForDCCMDataPreppedPath) plus a thumbnail
- * <name>_thumb.jpg of the set height (as DCCMUtils makes them).
+ * <name>_thumb.jpg of the set height (as DCCMUtils makes them). These hold the first page of a
+ * multi-page TIFF; its further pages become <name>_page2.png with <name>_page2_thumb.jpg,
+ * <name>_page3.png with <name>_page3_thumb.jpg, and so on.
  *
  * prepForSCT2Training: reads the DCCM project file; in its ClassifierStagesTree of the set tree
  * type, the SubcategoryPackets of the named ClassifierStage give the categories, and the Docs of
@@ -176,12 +181,7 @@
 			{
 				BufferedImage image = loadImage(file);
 
-				// Created only after an image loads, so a source directory without readable images
-				// gets no destination directory.
-				dest_dir.mkdirs();
-				ok &= ImageIO.write(image, "png", new File(dest_dir, image_name + ".png"));
-				ok &= ImageIO.write(scaleToHeight(image, m_thumbnail_height), "jpg",
-						new File(dest_dir, image_name + "_thumb.jpg"));
+				ok &= writeForDCCM(image, dest_dir, image_name);
 
 				System.out.println("prepped " + file);
 			}
@@ -191,7 +191,85 @@
 
 				ok = false;
 			}
-		}
+
+			// Tried even when the first page failed, since the other pages may still be good.
+			if (isTiffSuffix(name.substring(dot_index + 1)))
+				ok &= prepLaterPagesForDCCM(file, dest_dir, image_name);
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Writes the second and further pages of a TIFF file; the first page is left to the caller.
+	 * Pages are read one at a time, and a bad page is reported without stopping the others. A
+	 * single-page file writes nothing and gives true.
+	 */
+	boolean prepLaterPagesForDCCM(File file, File dest_dir, String image_name)
+	{
+		boolean ok = true;
+
+		try (ImageInputStream stream = ImageIO.createImageInputStream(file))
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+
+			// The caller has already reported a file that no reader accepts.
+			if (!readers.hasNext())
+				return true;
+
+			ImageReader reader = readers.next();
+
+			try
+			{
+				reader.setInput(stream);
+
+				int n_pages = reader.getNumImages(true);
+
+				// Pages are numbered from 1 in names and messages, but from 0 in the reader.
+				for (int page = 2; page <= n_pages; page++)
+				{
+					try
+					{
+						BufferedImage image = binarizeIfSet(reader.read(page - 1));
+
+						ok &= writeForDCCM(image, dest_dir, image_name + "_page" + page);
+
+						System.out.println("prepped " + file + " page " + page);
+					}
+					catch (Exception e)
+					{
+						System.err.println("DataPrep: cannot prep " + file + " page " + page + ": " + e);
+
+						ok = false;
+					}
+				}
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("DataPrep: cannot read the pages of " + file + ": " + e);
+
+			return false;
+		}
+
+		return ok;
+	}
+
+	// writes output_name.png and output_name_thumb.jpg into dest_dir
+	boolean writeForDCCM(BufferedImage image, File dest_dir, String output_name) throws java.io.IOException
+	{
+		// Created only after an image loads, so a source directory without readable images gets no
+		// destination directory.
+		dest_dir.mkdirs();
+
+		boolean ok = ImageIO.write(image, "png", new File(dest_dir, output_name + ".png"));
+
+		ok &= ImageIO.write(scaleToHeight(image, m_thumbnail_height), "jpg",
+				new File(dest_dir, output_name + "_thumb.jpg"));
 
 		return ok;
 	}
@@ -340,7 +418,7 @@
 		}
 	}
 
-	// loads an image, made bilevel when binarizing is on
+	// loads the first or only page of an image file, made bilevel when binarizing is on
 	BufferedImage loadImage(File file) throws java.io.IOException
 	{
 		BufferedImage image = ImageIO.read(file);
@@ -350,6 +428,12 @@
 		if (image == null)
 			throw new java.io.IOException("unreadable image " + file);
 
+		return binarizeIfSet(image);
+	}
+
+	// returns the image itself when binarizing is off or it is bilevel already
+	BufferedImage binarizeIfSet(BufferedImage image)
+	{
 		if (!m_binarize_images || image.getType() == BufferedImage.TYPE_BYTE_BINARY)
 			return image;
 
@@ -385,6 +469,12 @@
 		return thumbnail;
 	}
 
+	// GIF can hold several images too, but those are animation frames rather than pages
+	static boolean isTiffSuffix(String suffix)
+	{
+		return suffix.equalsIgnoreCase("tif") || suffix.equalsIgnoreCase("tiff");
+	}
+
 	static boolean isImageSuffix(String suffix)
 	{
 		suffix = suffix.toLowerCase();
